Unlocking a meme shows an ad on every subscription to the returned Single, even when that meme has already been unlocked. The user should pay for a meme with an ad only once. A repeated unlock of an already unlocked meme should succeed at once, show no ad and request no new one, while subscribers to unlock updates still hear about it and the tap is still tracked.

Today unlockMeme tracks the click when it is called and returns a Single whose create block always goes to showAdAndUnlock. The comment above it says so outright: the ad is shown on subscription, and again on each new subscription. Nothing on that path asks whether the id is already unlocked, although markUnlocked records every unlocked id in unlockedIdsSet. The information needed to spare the user a second ad therefore exists, but unlockMeme does not use it.

I put the check inside the create block, so it runs per subscription. The simpler-looking option is to test the id when unlockMeme is called and return Single.just(ACTION_PERFORMED), as the null branch does. That misses the case the comment describes, where one Single is subscribed twice: at call time the id is still locked, and only the second subscription should find it unlocked. Caching the Single's result would cover that case, but not a second call to unlockMeme with the same id. Reading the set on subscription covers both.

The repeated unlock cannot simply call markUnlocked, because that starts with reloadAd, and no ad has been used up. It also should not skip unlockedMemesSubject: a view that still draws the item blurred probably relies on that event to redraw, and today every completed unlock emits it. So repeatUnlock emits the id and completes the emitter with the same ACTION_PERFORMED value, in the same order as a normal unlock: subject first, then the emitter. It also writes one debug line, so that an unlock without an ad can be explained from the log.

Take the id "a7" with an ad loaded. The first subscription goes to showAdAndUnlock under both the present and the new code, and once it finishes, markUnlocked puts "a7" in unlockedIdsSet. On a second subscription, the present code enters showAdAndUnlock again, so the user probably sits through another ad and markUnlocked requests yet another. Under the new code isUnlocked("a7") is true, so the subject emits "a7", the Single succeeds immediately, and the loaded ad stays available for a different meme. For an id such as "b2" that has never been unlocked, the else branch calls showAdAndUnlock exactly as before.

Two subscriptions made before the first unlock finishes both still reach showAdAndUnlock, since the id is not yet in the set; I leave that case alone. The tap is still tracked on every call with an id found in the current feed list, because trackUnlockClick stays outside the create block. The comment on unlockMeme has to change, since its last clause becomes false. The constructor is untouched, so the generated factory that builds the manager keeps compiling. A test should subscribe twice to one Single, and also call unlockMeme twice with one id, and check that the ad controller shows only one ad and gets no second reload, while both Singles succeed and the unlock updates carry the id twice.

@@ -180,6 +180,16 @@
         unlockedMemesSubject.onNext(contentId)
     }
 
+    /**
+     * Completes an unlock for an id that is already in unlockedIdsSet. No ad is used up here, so
+     * none is requested, but the id is emitted again for views that still show it blurred.
+     */
+    private fun repeatUnlock(contentId: String, emitter: SingleEmitter<Any>) {
+        logDebug("Unlock without ad: content was already unlocked: $contentId")
+        unlockedMemesSubject.onNext(contentId)
+        emitter.onSuccess(ACTION_PERFORMED)
+    }
+
     private fun reloadAd() {
         // Without a positive interval there is only one blur slot, so no further ad is requested.
         if (interval <= 0) return
@@ -380,8 +390,9 @@
 
     /**
      * A null id succeeds at once and is not tracked. Otherwise the tap is tracked as soon as
-     * unlockMeme is called, while the ad is shown only when the returned Single is subscribed, and
-     * again on each new subscription.
+     * unlockMeme is called, while the ad is shown only when the returned Single is subscribed. The
+     * unlocked state is read on each subscription, so a meme that was unlocked in the meantime
+     * succeeds without another ad.
      */
     override fun unlockMeme(contentId: String?): Single<Any> =
             if (contentId == null) {
@@ -389,7 +400,11 @@
             } else {
                 trackUnlockClick(contentId)
                 Single.create { emitter ->
-                    showAdAndUnlock(contentId, emitter)
+                    if (isUnlocked(contentId)) {
+                        repeatUnlock(contentId, emitter)
+                    } else {
+                        showAdAndUnlock(contentId, emitter)
+                    }
                 }
             }
 }
